The send tests only cover the happy path, a missing photo, and an upload or send that fails. Several things the hub promises are never checked. The send button is shown enabled when all nine steps are valid, but nothing checks that it stays disabled while any one step is unpassed. A failed send is said to keep the form, but nothing checks that the kept form can then be sent successfully. After a successful send, nothing checks that a newly opened hub has nothing left to send. The tests should pin down all three.

Today the class has three tests. The first fills all nine step stores, asserts that the send button is enabled, clicks it, and waits until an application is stored and the step 9 store is empty. It then checks uploads, the sections of the sent application, and that three stores are empty. The second removes both single photos and expects a refusal that keeps the form. The third makes every upload answer 503, then makes sendrequest answer 500, and expects the error each time.

The first gap is the condition that enables sending. The only assertion on the button's state is the positive one, taken with every step*_validation flag set to true by fillAllNineSteps. A hub that enabled the button unconditionally would pass every test here, even though the comment says sending is allowed because all nine steps are marked valid. I want a case that clears one flag at a time and expects the button to be disabled for each of the nine steps. For the first step, that means step1_validation is false and steps 2 to 9 are true, and the button must be disabled. Under the current tests no such configuration is ever built.

I loop over the steps inside one test instead of writing nine tests. The photos list is filled once by fillAllNineSteps, and each iteration only flips a single boolean in PrefApplication and then restores it. The flag name goes into the assertion message, so a failure names the offending step. I also cover a flag that is missing entirely, which is how the store looks before a step was ever passed. The hub probably reads these flags with a false default, so a removed step5_validation should block sending just as a false one does. After restoring the flag, the button must be enabled again. That guards against the loop passing only because something else, such as an unreadable store, disables the button for every hub.

I do not click the disabled button in that test. View.performClick calls the listener regardless of the enabled state, so clicking would test the listener rather than what the user can reach. Instead, after FormTesting.settle(), I check that opening hubs caused no request to /admission/UploadPhoto or /admission/sendrequest and stored no application. I also check that the form is still intact. This pins down that merely showing the hub has no side effects on the server or the stores.

The second gap concerns what happens after a failure. The third test shows the error twice and checks that the surname survives, but "the form is kept" matters only because the user is expected to try again. No test sends the kept form successfully afterwards. A hub might leave some half-state behind after a 500, such as a flag reset or a partially cleared store, that blocks or corrupts the retry. The new case makes sendrequest answer 500, expects the error and a kept form, then calls StubServer.start() to restore the default routes with a fresh request log. It then opens a new hub, expects the button to be enabled, sends, and waits for clearing.

In the retry, I count uploads through StubServer.requestsTo, which the existing comment says starts fresh after start(). All nine photos must be uploaded again, so the count must equal photos.size(), which is 9. Exactly one application must be stored. During the first attempt the sendrequest route was replaced by the 500 handler, so nothing could have been stored then, and the count of 1 holds whether or not start() also resets ApplicationSend. It probably does, since setUp relies on it between tests. I avoid asserting on ApplicationSend.photos in this case, because whether the bytes from the first attempt are still there depends on that reset. As a light content check, the stored application's AbitDocument must still carry two files. That shows the step 2 store survived the failure untouched.

The third gap is the end state after success. The first test checks that PrefApplication, PrefStep1 and PrefStep6 are empty, but not what the user sees next. With PrefApplication empty, every validation flag reads as unpassed, so a hub built afterwards should offer no send. I add that check at the end of the first test, together with a check that applications still holds exactly one entry. Building the next hub must not resend anything.

These cases repeat three blocks that exist today. The first block is the click-and-wait sequence: the click, the wait for a stored application, the wait for the empty step 9 store, and the visibility check on request_sendenCL. The second is the loop asserting the three cleared stores. The third is the pair of kept-form assertions: step9_validation still true and the surname still "Иванов". I move each into a private static helper next to files(). The first test and the retry both send and check clearing. The second test, the third test, the retry and the validation case all check the kept form. Pasting those lines four times would let the copies drift apart.

The helpers keep every existing check intact. The first test runs the same two waits and the same VISIBLE assertion, in the same order, before its upload checks. The comment about the cleared step 9 store moves into the helper along with the wait it explains. The second test keeps exactly its two kept-form assertions, still under its comment about the validation flag and step data surviving. The third test gains one check: it previously asserted only the surname at its end, and through the shared helper it now also asserts that step9_validation is still true after a failed send. That is a sharpening, not a loosening, and it matches the second test's idea of a kept form.

One edge case is timing in the retry. After the 500 from sendrequest, all uploads have already finished, because the application is posted only after the photos are uploaded. The third test asserts this when it checks that the upload count equals photos.size() together with exactly one send. So restarting the server right after the error shows cannot race with late uploads from the first hub. This differs from the 503 case in the third test, which has to wait for the remaining uploads before restarting.

Another edge case is the single import this needs. The new negative checks use assertFalse, which org.junit.Assert already provides, so I add it next to the existing static imports of assertEquals and assertTrue. Everything else the new tests call already appears in the class: Robolectric.buildActivity, prefs, waitFor, FormTesting.settle, StubServer.route and requestsTo, StubServer.Response, ApplicationSend.applications and the R ids.

I keep the names of the three existing tests and of sendShowsTheError unchanged, since a test runner or filter may refer to them. The new helpers are private. Nothing in StubServer or ApplicationSend changes, and the stored preference keys are used exactly as fillAllNineSteps writes them.

What the new tests pin down, in short, is this. Each of the nine flags gates sending, and so does a flag that is absent. Opening a hub sends nothing on its own. A form kept after a failed send goes through completely on a retry, uploading all nine photos and storing one application. After success, the next hub has nothing to send.

@@ -12,6 +12,7 @@
 import static com.e.ncfuadmission.ui.statements.Form2Testing.prefs;
 import static com.e.ncfuadmission.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -63,12 +64,8 @@
         // With all nine steps marked valid, sending is allowed.
         assertTrue(hub.findViewById(R.id.buttonSendRequest).isEnabled());
 
-        hub.findViewById(R.id.buttonSendRequest).performClick();
-        waitFor(() -> !ApplicationSend.applications.isEmpty());
-        // The cleared step 9 store shows that clearing has run after a successful send.
-        waitFor(() -> prefs("PrefStep9").getAll().isEmpty());
-
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.request_sendenCL).getVisibility());
+        sendAndWaitForClearing(hub);
+
         // each photo reached the stand-in once
         assertEquals(photos.size(), StubServer.requestsTo("/admission/UploadPhoto").size());
         // Each file's bytes are removed from the uploaded list once matched, so together with the
@@ -101,9 +98,11 @@
         assertEquals("mobile", phone.get("Note").getAsString());
         // The single final file is the step 9 photo.
         assertEquals(1, sent.getAsJsonArray("FinalFilesArray").size());
-        for (String step : new String[]{"PrefApplication", "PrefStep1", "PrefStep6"}) {
-            assertTrue(step, prefs(step).getAll().isEmpty());
-        }
+        assertFormCleared();
+        // A hub opened on the cleared form has no passed steps left and so nothing to send.
+        ApplicationActivity next = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
+        assertFalse(next.findViewById(R.id.buttonSendRequest).isEnabled());
+        assertEquals(1, ApplicationSend.applications.size());
     }
 
     @Test
@@ -125,8 +124,7 @@
         // The two removed photos were never uploaded, so 9 - 2 = 7 upload requests.
         assertEquals(photos.size() - 2, StubServer.requestsTo("/admission/UploadPhoto").size());
         // The form is kept: its validation flag and step data survive the refusal.
-        assertTrue(prefs("PrefApplication").getBoolean("step9_validation", false));
-        assertEquals("Иванов", prefs("PrefStep1").getString("surname", null));
+        assertFormKept();
     }
 
     @Test
@@ -148,7 +146,56 @@
         // All nine photos upload again, and the one send attempt then fails with 500.
         assertEquals(photos.size(), StubServer.requestsTo("/admission/UploadPhoto").size());
         assertEquals(1, StubServer.requestsTo("/admission/sendrequest").size());
-        assertEquals("Иванов", prefs("PrefStep1").getString("surname", null));
+        assertFormKept();
+    }
+
+    @Test
+    public void sendingIsOnlyOfferedWhenEveryStepIsValid() throws Exception {
+        fillAllNineSteps();
+        for (int step = 1; step <= 9; step++) {
+            String flag = "step" + step + "_validation";
+            // One step at a time is marked unpassed while the other eight stay valid.
+            prefs("PrefApplication").edit().putBoolean(flag, false).commit();
+            ApplicationActivity hub = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
+            assertFalse(flag, hub.findViewById(R.id.buttonSendRequest).isEnabled());
+            prefs("PrefApplication").edit().putBoolean(flag, true).commit();
+        }
+        // A step without any flag, as before it was first passed, blocks sending too.
+        prefs("PrefApplication").edit().remove("step5_validation").commit();
+        ApplicationActivity unpassed = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
+        assertFalse(unpassed.findViewById(R.id.buttonSendRequest).isEnabled());
+        // With the flag back, sending is offered again.
+        prefs("PrefApplication").edit().putBoolean("step5_validation", true).commit();
+        ApplicationActivity hub = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
+        assertTrue(hub.findViewById(R.id.buttonSendRequest).isEnabled());
+        FormTesting.settle();
+
+        // Opening the hubs alone reached the server for nothing and left the form as it was.
+        assertTrue(StubServer.requestsTo("/admission/UploadPhoto").isEmpty());
+        assertTrue(StubServer.requestsTo("/admission/sendrequest").isEmpty());
+        assertTrue(ApplicationSend.applications.isEmpty());
+        assertFormKept();
+    }
+
+    @Test
+    public void aFormKeptAfterAFailedSendingIsSentOnTheNextTry() throws Exception {
+        fillAllNineSteps();
+        StubServer.route("/admission/sendrequest", r -> new StubServer.Response(500, "text/plain", new byte[0]));
+        sendShowsTheError();
+        assertFormKept();
+
+        // The server answers again with its default routes and a fresh request log.
+        StubServer.start();
+        ApplicationActivity hub = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
+        assertTrue(hub.findViewById(R.id.buttonSendRequest).isEnabled());
+        sendAndWaitForClearing(hub);
+
+        // Every photo is uploaded again for the new try, and the one application is stored.
+        assertEquals(photos.size(), StubServer.requestsTo("/admission/UploadPhoto").size());
+        assertEquals(1, ApplicationSend.applications.size());
+        // The step 2 store survived the failure, so both of its files are still attached.
+        assertEquals(2, files(ApplicationSend.applications.get(0).getAsJsonObject("AbitDocument")));
+        assertFormCleared();
     }
 
     /** A new hub sends the stored form and shows that it was not sent. */
@@ -166,6 +213,28 @@
      */
     private static int files(JsonObject section) {
         return section.getAsJsonArray("UploadedFilesArray").size();
+    }
+
+    /** Sends from the hub and waits until the application is stored and the form cleared. */
+    private static void sendAndWaitForClearing(ApplicationActivity hub) {
+        hub.findViewById(R.id.buttonSendRequest).performClick();
+        waitFor(() -> !ApplicationSend.applications.isEmpty());
+        // The cleared step 9 store shows that clearing has run after a successful send.
+        waitFor(() -> prefs("PrefStep9").getAll().isEmpty());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.request_sendenCL).getVisibility());
+    }
+
+    /** The stores a successful send leaves empty. */
+    private static void assertFormCleared() {
+        for (String step : new String[]{"PrefApplication", "PrefStep1", "PrefStep6"}) {
+            assertTrue(step, prefs(step).getAll().isEmpty());
+        }
+    }
+
+    /** The form as a refused or failed send leaves it: still marked passed and still filled. */
+    private static void assertFormKept() {
+        assertTrue(prefs("PrefApplication").getBoolean("step9_validation", false));
+        assertEquals("Иванов", prefs("PrefStep1").getString("surname", null));
     }
 
     /** A JPEG of its own colour in the app's files folder, as the steps write them. */
